The notification dialog screen is more tangled than its job needs. Each of the two dialog buttons has its own anonymous listener that repeats the same dismiss-then-act-then-finish sequence. The message extra is pulled out through a manual bundle check. The launch path builds an intent, then throws it away and builds another when a user id is stored. Button labels and the preference key go through a cached resources field that exists only for that. Please simplify the screen without changing what it shows, which screen it opens, or when it closes.

Today the activity reads its message by fetching the intent's extras bundle, checking it for null, and only then reading the "messageContent" string. A comment notes that without extras the field stays null and the dialog shows no text. This is the long way round: `Intent.getStringExtra` already returns null when there are no extras or when the key is missing. One call gives the same result, and the comment can say so directly.

The dialog builder passes `mResources.getString(...)` for the title and both button labels. `AlertDialog.Builder` has overloads that take the string resource id directly. `mResources` is a field set in `onCreate` only to serve these calls and one lookup in `launchCtc`. That lookup can use the activity's own `getString(int)`. With all its uses gone, the field and the `Resources` import can go as well.

The larger duplication is in the button handling. There are two anonymous `DialogInterface.OnClickListener` classes. Both call `dialog.dismiss()` first and then do their own step. The negative one calls `UtilsCtc.destryAllActivities()` and then `NotificationDialogActivity.this.finish()`. The positive one calls `launchCtc()`, and `launchCtc` itself ends with `this.finish()`. So every path ends by finishing the activity, but the finish is spread over two methods, and launching the app is tied to closing this screen. I want one listener that dismisses, branches on the button, and then finishes, so the shared steps appear once.

I see two ways to get one listener: a private field holding a single anonymous listener, or the activity implementing `DialogInterface.OnClickListener` itself. I prefer the second. It is the usual Android shape for a screen whose whole purpose is this one dialog, and both buttons become `setPositiveButton(R.string.start_app_text, this)` and `setNegativeButton(R.string.cancel_text, this)`. `Activity` has no `onClick(DialogInterface, int)` of its own, so nothing is overridden by accident. Adding an interface to the class only widens its type, so nothing that starts it or refers to it breaks. The new `onClick` compares `whichButton` against `DialogInterface.BUTTON_POSITIVE`. The dialog has only two buttons and is built with `setCancelable(false)`, so the else branch is always the negative button, and a plain if/else is enough.

The order of effects has to stay exactly as it is. Today Start does dismiss, then `startActivity`, then finish. Cancel does dismiss, then `destryAllActivities`, then finish. In the new `onClick` the dismiss comes first, then the branch runs either `launchCtc()` (which now only starts the chosen screen) or `UtilsCtc.destryAllActivities()`, and `this.finish()` comes last. That is the same sequence for both buttons. The comment in `launchCtc` about finishing so the activity is not left behind the new screen would be false there now. I move that idea into the Javadoc of `onClick`, where the finish now lives.

In `launchCtc` there is a second awkwardness. It always creates an intent for `LoginCtc`, and then, if the stored user id is not "0", replaces it with a new intent for `TabClassCtc`. The real decision is which class to open. I put that decision in a small private method returning `Class<?>`. It reads the "USER_INFO_SHAREDPREFERENCE" preferences in `MODE_PRIVATE`, returns `TabClassCtc.class` when the stored value differs from "0", and otherwise returns `LoginCtc.class`. `launchCtc` then builds one intent from that class and starts it. The preference file name, the mode, the key resource and the "0" default are unchanged, so saved data is read the same way. The example comment about the "0" default stays beside the condition, reworded from "started" to "chosen", since this method no longer starts anything.

Some worked values. If the activity is launched with "messageContent" set to "Come back", as the push test does, the old code finds a non-null bundle and reads "Come back". The new `getStringExtra` reads "Come back" too, and the dialog shows it. If the activity is launched with no extras at all, the old code skips the if block and leaves the field null, and the new call returns null, so the dialog again has no message.

On the launch side: when no user id is saved, `getString` returns the default "0", `!"0".equals("0")` is false, and the resolver returns `LoginCtc.class`, just as the old code kept its first intent. When the saved id is, say, "42", the condition is true and the resolver returns `TabClassCtc.class`, the same screen the old code switched to.

Other edge cases are unchanged. The notification is still cancelled under `ConstantsCtc.APP_NON_USES_NOTIFICATION_TAG` and `APP_NON_USES_NOTIFICATION_ID`, behind the same null check on the `NotificationManager`. `showNotificationDialog` keeps its public signature and its String parameter, so any caller passing a message still gets the same dialog. The icon, cancelable flag and message are set exactly as before; only the resource lookups move into the builder. If `destryAllActivities` probably finishes this activity itself, the extra `finish()` afterwards is harmless, and the old code had the same call in the same place.

A test should pin down the behaviour that must survive. Starting the activity with "Come back" should show a dialog with that message and the two buttons. Pressing Start with no stored id should open `LoginCtc` and finish this activity. Pressing Start with a stored id such as "42" should open `TabClassCtc` and finish. Pressing Cancel should finish without starting any screen. Those four cases cover every branch of the new `onClick` and of the class resolver.

@@ -13,7 +13,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.rallelin.ctc.main.LoginCtc;
@@ -22,10 +21,9 @@
 import com.rallelin.ctc.utils.ConstantsCtc;
 import com.rallelin.ctc.utils.UtilsCtc;
 
-public class NotificationDialogActivity extends Activity {
+public class NotificationDialogActivity extends Activity implements DialogInterface.OnClickListener {
 
-	private Resources	mResources;
-	private String		mMessageContent;
+	private String	mMessageContent;
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
@@ -33,12 +31,9 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.transparent_layout);
-		mResources = this.getResources();
-		Bundle bundle = this.getIntent().getExtras();
-		// With no extras, mMessageContent stays null and the dialog shows no message text.
-		if (bundle != null) {
-			mMessageContent = bundle.getString("messageContent");
-		}
+		// getStringExtra returns null when the intent has no extras or no such key, so the
+		// dialog then shows no message text.
+		mMessageContent = this.getIntent().getStringExtra("messageContent");
 		NotificationManager nm = (NotificationManager) this
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// getSystemService can return null, so the cancel is skipped in that case.
@@ -59,31 +54,28 @@
 
 		new AlertDialog.Builder(this)
 				.setIcon(android.R.drawable.ic_dialog_info)
-				.setTitle(mResources.getString(R.string.app_name))
+				.setTitle(R.string.app_name)
 				.setMessage(mMessage)
 				.setCancelable(false)
-				.setPositiveButton(mResources.getString(R.string.start_app_text),
-						new DialogInterface.OnClickListener() {
+				.setPositiveButton(R.string.start_app_text, this)
+				.setNegativeButton(R.string.cancel_text, this)
+				.create().show();
+	}
 
-							@Override
-							public void onClick( DialogInterface dialog, int whichButton ) {
+	/**
+	 * handle both dialog buttons: Start launches the app, Cancel closes all activities. Either
+	 * way this activity finishes so it is not left behind the screen just started.
+	 */
+	@Override
+	public void onClick( DialogInterface dialog, int whichButton ) {
 
-								dialog.dismiss();
-								launchCtc();
-							}
-
-						})
-				.setNegativeButton(mResources.getString(R.string.cancel_text),
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick( DialogInterface dialog, int whichButton ) {
-
-								dialog.dismiss();
-								UtilsCtc.destryAllActivities();
-								NotificationDialogActivity.this.finish();
-							}
-						}).create().show();
+		dialog.dismiss();
+		if (whichButton == DialogInterface.BUTTON_POSITIVE) {
+			launchCtc();
+		} else {
+			UtilsCtc.destryAllActivities();
+		}
+		this.finish();
 	}
 
 	/**
@@ -91,19 +83,25 @@
 	 */
 	private void launchCtc() {
 
-		Intent intent = new Intent(this, LoginCtc.class);
+		startActivity(new Intent(this, resolveLaunchTarget()));
+	}
+
+	/**
+	 * pick the first screen: the tab screen when a user id is stored, otherwise the login screen
+	 * 
+	 * @return the activity class to start
+	 */
+	private Class<?> resolveLaunchTarget() {
+
 		SharedPreferences mPrefs = this.getSharedPreferences("USER_INFO_SHAREDPREFERENCE",
 				MODE_PRIVATE);
 		// The stored id defaults to "0" when absent. For example, no saved id gives "0", the
-		// condition is false, and LoginCtc is started; any other stored value switches to
+		// condition is false, and LoginCtc is chosen; any other stored value selects
 		// TabClassCtc.
-		if (!mPrefs.getString(mResources.getString(R.string.USER_ID_KEY), "0").equals(
-				"0")) {
-			intent = new Intent(this, TabClassCtc.class);
+		if (!mPrefs.getString(getString(R.string.USER_ID_KEY), "0").equals("0")) {
+			return TabClassCtc.class;
 		}
-		startActivity(intent);
-		// Finishing removes this activity so it is not left behind the screen just started.
-		this.finish();
+		return LoginCtc.class;
 	}
 
 }
